After the last mission level is won, the level complete screen still shows the Next button. Pressing it does not start a level. It quietly sends the player to level select, which is exactly what the button beside it does. Two buttons that lead to the same place, one of them labelled Next, is confusing at the moment the player finishes the campaign. On the final mission level the screen should offer only the level select button, neatly placed under the results panel. Random mode and every earlier mission level should behave as they do today.

Today the constructor always builds two buttons, `nextBtn` and `menuBtn`, and adds both to the scene. Both get the pop-in scale transition, and both are registered as touchables. The first button's `onClick` already knows the campaign can run out. In mission mode, when `Settings.level >= Settings.LEVELS`, it sets a `MissionScreen` and returns. `menuBtn` in mission mode uses the "button-levelselect" textures, and `backPressed()` also goes to `MissionScreen` outside random mode. So on the final level the player sees a Next picture and a Level Select picture, and both lead to the same screen. The code handles the case only by redirecting the click. It never reflects the situation in what is drawn.

The need is purely about presentation and input. No new screen or texture is required. When the finished level is the last mission level, the next button should neither appear nor take touches, and the remaining button should sit somewhere sensible. I want the decision made once, at construction, and kept in a final boolean field. The layout, the transitions and the touch registration can then all consult the same value. The condition is the one the click handler already uses, `Settings.mode == Level.MODE.MISSION && Settings.level >= Settings.LEVELS`. Using the identical test means the hidden button and the redirect can never disagree about which level counts as last.

I could avoid building `nextBtn` at all on the final level, but it is a final field and the layout depends on it. The panel's y is computed from `nextBtn.getY() + nextBtn.getHeight() + 45`. Not constructing it would mean duplicating that arithmetic with the menu button's height, and `update()` would need a null check every frame. It is simpler to keep constructing and positioning it exactly as now, and only leave it out of the scene, out of the transitions and out of the touchables. `update()` keeps moving its y each frame, which is harmless for an entity that is never drawn or hit-tested. So I leave `update()` alone, and its comment about resetting only y stays true.

I could also hide the button by some visibility flag on the entity. I don't know that `Entity` offers one, though, and the scene and touch lists are the mechanisms this file already uses. Not calling `m_Scene.addChild(nextBtn)` and `addTouchable(nextBtn)` covers both drawing and input with calls that are already here.

Placement of the lone button is the part that needs care. The menu button's x comes from `window.getX()` read before the panel is positioned, so it probably takes the sprite's initial x. The next button then starts 5 short of the menu button's right edge. After that the overlap test, which always passes when both show, shifts the menu button 5 further left. Left alone, the menu button would sit where the pair used to start, with an empty gap where Next was. Instead, on the final level I centre it under the panel, using the same formula the title uses to centre over it. That is `window.getX() + window.getWidth() / 2 - menuBtn.getWidth() / 2`, with the y left where it is on the banner. This has to run after the panel's x is set, so it belongs in the branch that currently holds the overlap adjustment. It becomes the first arm of an if / else if. The overlap test stays as the other arm and is unchanged for the two-button case.

With numbers: say the screen is 800 wide, the panel 300 wide and the menu button 100 wide. The panel's x is 800 / 2 - 300 - 10 = 90. On the final level the menu button's x becomes 90 + 150 - 50 = 190, so its centre is at 240, which is also the panel's centre. On level 34 in mission mode the boolean is false and nothing about the layout changes. The menu button moves 5 left so its right edge meets the next button's left edge, the two sit edge to edge as before, and a click on Next still bumps `Settings.level` to 35 and starts a `GameScreen`.

The transitions follow the same rule. `makeStartTransition(nextBtn)` on a button that is never in the scene would only animate an invisible entity, so I skip it when the boolean is set. The comment that says only the two buttons animate in has to become accurate for both cases. `addTouchable(nextBtn)` is the important one to skip: otherwise an invisible rectangle next to the panel would still respond to touches and redirect to `MissionScreen`.

I keep the guard inside the next button's `onClick` rather than deleting it. It costs nothing, and it keeps the handler correct on its own if the button is ever shown again. I switch it to read the new field, so the "last level" rule lives in one place. The comment explaining the level numbering, where 34 becomes 35 and 35 stays 35, remains true, and I adjust the surrounding comment to say the button is normally hidden in that case.

Reading `Settings.level` once at construction is safe. Nothing on this screen changes it before a click, and a click replaces the screen. The anonymous button is created after the field is assigned, so reading the field in its handler sees the correct value. Random mode is unaffected because the condition requires `Level.MODE.MISSION`, so both buttons still appear there, with the menu button showing "button-mainmenu". `backPressed()` does not change. On the final level it still goes to `MissionScreen`, which matches the one visible button.

Edge cases: if `Settings.level` were somehow above `Settings.LEVELS`, the `>=` treats it as final too, just as the click handler already does. The suit in the top right corner is independent of all this and keeps its position, scale, touch handling and store link. The panel and title positions do not move, because the panel's y depends on the next button's y and height, which are still computed, and the title is placed from the panel.

The file header and the class javadoc both describe two buttons, so both need a sentence saying the first button is absent after the last mission level. Otherwise the comments would claim a layout that no longer always exists.

For testing, the existing run test reaches this screen by waiting for `LevelCompleteScreen`. A focused test should set `Settings.mode` to mission and `Settings.level` to `Settings.LEVELS` before the screen is built. It should then check that the next button takes no touches and is not a scene child, and that the menu button's centre lines up with the panel's centre. A second case with `Settings.level` one below the limit should confirm that both buttons are present, they sit edge to edge, and a click advances the level by exactly one.

@@ -2,8 +2,9 @@
  * Builds the screen shown after a level is won: a background, a banner advert at bottom right, a
  * results panel, two buttons, and a suit icon that opens the store. Settings.mode decides which
  * texture the second button uses and where both buttons lead. The first button may also advance
- * Settings.level before starting the next run. update() repins the buttons on the banner each
- * frame, and only the suit and the two buttons take touches.
+ * Settings.level before starting the next run. After the last mission level the first button is
+ * left out and the second stands alone under the panel. update() repins the buttons on the banner
+ * each frame, and only the suit and the shown buttons take touches.
  */
 package com.sytera.agrr.screens;
 
@@ -29,13 +30,16 @@
 /**
  * Screen shown after a completed level, laid out like LevelFailedScreen. The first button plays
  * the next mission level, or a new random level in random mode; the second goes to level select,
- * or to the title screen in random mode.
+ * or to the title screen in random mode. After the last mission level there is no next level, so
+ * only the second button is shown.
  */
 public class LevelCompleteScreen extends AVScreen {
 
     private final BaseButton nextBtn;
     private final BaseButton menuBtn;
     private final RadSuit suit;
+    // True when the level just won is the last mission level; the next button is then hidden.
+    private final boolean finalLevel;
 
     public LevelCompleteScreen(AVGame pGame) {
         super(pGame);
@@ -47,6 +51,10 @@
         // animations run whatever state the finished run left it in.
         Animator.m_Paused = false;
 
+        // Settings.level is the level just played, so at the last mission level there is no
+        // next level to offer. Same test as the next button's click handler uses.
+        finalLevel = Settings.mode == Level.MODE.MISSION && Settings.level >= Settings.LEVELS;
+
         pGame.getBase().getBannerManager().showAdvert();
 
         pGame.getBase().getBannerManager().moveAdvertHorizontally(BannerControl.Gravity_Horizontal.RIGHT);
@@ -62,11 +70,12 @@
                 // Sound 6 is the button click.
                 AVSound.getSoundPlayer().playSound(6);
 
-                // After the last mission level there is no next one, so it returns to level select.
+                // After the last mission level there is no next one. The button is not shown
+                // then, but if it is ever clicked it returns to level select.
                 if (Settings.mode == Level.MODE.MISSION) {
                     // Settings.level is 1 based. At level 34 it becomes 35 and a GameScreen
                     // starts; at level 35 the player goes to MissionScreen and the level stays 35.
-                    if (Settings.level >= Settings.LEVELS) {
+                    if (finalLevel) {
                         m_Game.setScreen(new MissionScreen(m_Game));
                         return;
                     }
@@ -102,14 +111,22 @@
         nextBtn.setPosition(menuBtn.getX() + menuBtn.getWidth() - 5, -AVGame.getScreenHeight() / 2 + adTop);
         window.setPosition(AVGame.getScreenWidth() / 2 - window.getWidth() - 10, nextBtn.getY() + nextBtn.getHeight() + 45);
 
-        // After the line above, this test always passes and moves the menu button 5 to the left.
-        // For example, a menu button at x 0 with width 100 puts next at 95, and the menu button
-        // then moves to -5.
-        if (menuBtn.getX() + menuBtn.getWidth() > nextBtn.getX()) {
+        if (finalLevel) {
+            // With no next level the menu button stands alone, centred under the panel the same
+            // way the title is centred over it. It keeps its y on the banner.
+            menuBtn.setPosition(window.getX() + window.getWidth() / 2 - menuBtn.getWidth() / 2, menuBtn.getY());
+        } else if (menuBtn.getX() + menuBtn.getWidth() > nextBtn.getX()) {
+            // When both buttons show, this test always passes and moves the menu button 5 to the
+            // left. For example, a menu button at x 0 with width 100 puts next at 95, and the
+            // menu button then moves to -5.
             menuBtn.setPosition(nextBtn.getX() - menuBtn.getWidth(), menuBtn.getY());
         }
 
-        m_Scene.addChild(nextBtn);
+        // The next button is still built and placed, since the panel sits above it, but after the
+        // last mission level it is left out of the scene.
+        if (!finalLevel) {
+            m_Scene.addChild(nextBtn);
+        }
         m_Scene.addChild(menuBtn);
         m_Scene.addChild(window);
         m_Scene.addChild(title);
@@ -132,12 +149,17 @@
         // Top right corner, 5 in from both edges.
         suit.setPosition(AVGame.getScreenWidth() / 2 - suit.getWidth() - 5, AVGame.getScreenHeight() / 2 - suit.getHeight() - 5);
 
-        // Only the two buttons animate in; the panel, title and suit appear at full size at once.
+        // Only the shown buttons animate in; the panel, title and suit appear at full size at once.
         makeStartTransition(menuBtn);
-        makeStartTransition(nextBtn);
+        if (!finalLevel) {
+            makeStartTransition(nextBtn);
+        }
 
         addTouchable(suit);
-        addTouchable(nextBtn);
+        // A hidden next button must not take touches either.
+        if (!finalLevel) {
+            addTouchable(nextBtn);
+        }
         addTouchable(menuBtn);
     }
 
